Paging in the class list can mix two different queries. The filter setters change the fields that every request reads, so if the class type, name filter, package, date or request type changes and the user scrolls before the list is refreshed, the next page comes from the new filters and is appended to rows from the old ones. A scroll that lands while a refresh is still loading also cancels that refresh and asks for the first page again as a load-more. The pages appended to the list should always come from the query that produced the rows already on screen.

Today getList builds its request from whatever the filter fields hold at the moment of the call. It reads mClassNameFilter, mClassTypeFilterItem, localDate, packageFilterItem, packageId and requestListType, and turns them into a ClassListRequestBean with start row offset * PAGE_SIZE. The only difference in how a refresh and a load-more build the request is that a refresh resets offset to 0. The setters for those fields only store the new value. Nothing ties a load-more to the filters of the page it continues.

This goes wrong in one concrete case. Say two pages are loaded with class type A, so offset is 2. Then setClassTypeLimit is called with B before any refresh, and the user scrolls to the bottom. doHandleRollingBottom sees canLoadMore true and isLoadMore false, and getList(false, false) sends start row 40 with B's type. The rows come back as a load-more and are appended under A's rows. The same thing happens with a date, package or name filter change, and with setRequestType, which swaps both the request type and the packageId.

There is a second gap around refreshes. While a refresh is in flight, isLoadMore is false and last still holds the value from the previous list, so a scroll to the bottom passes the guard. getList(false, false) then calls clearTaskCallBack on the refresh task, so the refresh result is thrown away. Because the refresh already set offset to 0, the load-more asks for start row 0. The task probably reports that response as a non-refresh, so the first page is appended to the old list instead of replacing it.

I want the list to remember the query that produced it. A refresh reads the fields once into an immutable snapshot, and every load-more after it reuses that snapshot and changes only the start row. I also want a refreshing flag, set when a refresh starts and cleared in both task callbacks, so load-more triggers wait until the refresh has answered.

The code suggests another option: have each setter trigger a refresh, or clear offset and last, so a stale load-more cannot happen. I don't like it. The setters are called in batches, for example isSameLimit may call setFilterLimit and then setClassTypeLimit. The fragment decides when to refresh, and a refresh per setter would send several requests and also fetch course info at the wrong times. Resetting offset alone would still append page 0 of the new filter under the old rows. A snapshot leaves the timing with the view and keeps each load-more consistent.

The snapshot is a small private static nested class. It holds the class type value, the start and end times, the package type, the packageId, the serialized filters string and whether the calendar request type applies. It can produce the request bean for a given start row and size. The constructor argument order stays exactly as it is now: start, size, type, endTime, startTime, package type, packageId, filters. The calendar-or-all choice moves inside that method without changing its rule: the DAY fragment type asks for calendar results and everything else, including null, asks for the full list. The package type is stored as an int. FilterItem.getType() is already assigned to an int for the class type, so the same method on the package item fits an int too.

Building the snapshot moves out of getList into a private method. It keeps the current steps: rebuild filterItems with the single class-name filter and serialize it, or store an empty string when there is no name filter. It defaults the type to 0 when mClassTypeFilterItem is null, and turns localDate into one calendar day from the start of that day to the start of the next in epoch milliseconds, with both values 0 when no date is set. The filters and filterItems fields still receive the same values as before. The comments explaining these rules move with the code.

In getList, a refresh sets offset to 0, marks the presenter as refreshing, clears isLoadMore and captures a fresh snapshot. Clearing isLoadMore is honest bookkeeping. If a load-more was running, its callback is about to be cleared, and only the refresh callback will clear the flags from then on. A load-more uses the stored snapshot. If no refresh has happened yet, it captures one from the current fields, so a first call of getList(false, false) still behaves as today. A load-more that reaches getList while a refresh is running returns at once. The guard sits inside getList as well as in doHandleRollingBottom and tryGetMoreData, because getList is part of the presenter interface and may be called directly.

Both task callbacks clear isRefreshing next to isLoadMore, before the mViewIsNull check. A detached view therefore cannot leave the presenter stuck refusing load-mores. Callbacks of replaced tasks are cleared before a new task starts, so any callback that fires belongs to the latest request, and clearing both flags there is safe. I leave last alone when a refresh starts. Until the refresh answers, load-mores are blocked by the new flag anyway, and on a refresh error the old list stays on screen with its old last value, as it does now.

Callers will notice one change. A filter setter followed by a load-more without a refresh now continues the old query. The new filter takes effect with the next getList(true, ...). Load-more calls made during a refresh are ignored instead of replacing it. Refresh requests carry exactly the values they carry today.

Two examples. With type A loaded to offset 2, then setClassTypeLimit(B) and a scroll: today the request is start 40 with B's type. After the change it is start 40 with A's type, and the request after the next refresh is start 0 with B's type. With a refresh pending and a scroll to the bottom: today the refresh callback is dropped and a second request for start 0 goes out as a load-more. After the change the scroll does nothing and the refresh result replaces the list.

The class header comment says getList reads the setters to build the request, and it lists the paging state the callback updates. Both statements change, so I rewrite them to describe the snapshot and the new flag. The doHandleRollingBottom comment mentions only a running load-more, so it gains the refresh condition. The tryGetMoreData comment, "same guard without the scroll check", stays true.

A test should pin down several cases. After a refresh, changing the class type and then loading more sends the old type with start row offset * 20. A load-more during a refresh is ignored and does not clear the refresh callback. After either callback fires, including with the view detached, load-more works again. Delete, copy and archive handling stay untouched, so the existing presenter construction and delete-callback test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged class-room list and carries out delete, copy, archive and create-class checks for
  * the list screen. Filter fields (name, class type, package, date, request type) are set through
- * the setters, and getList reads them to build a ClassListRequestBean. A GetClassListTask sends
- * that request, and its callback updates the paging state (offset, last, isLoadMore) before
+ * the setters; a refresh reads them into a query snapshot, and every load-more that follows reuses
+ * that snapshot, so appended pages always match the rows already shown. A GetClassListTask sends
+ * each request, and its callback updates the paging state (offset, last, isLoadMore, isRefreshing)
+ * before
  * passing rows to the view. Delete, copy and archive go through ClassListModel, which reports back
  * through the callBack methods; those methods broadcast a ContextMessage and then update the view.
  */
@@ -80,6 +82,17 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Set while a refresh request is running; load-more triggers wait for it so that they neither
+     * clear the refresh callback nor append a page of the list that is about to be replaced. Both
+     * task callbacks clear it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Request values of the list currently shown, captured by the last refresh. Load-more requests
+     * reuse them, so filter setters only take effect with the next refresh.
+     */
+    private ListQuery currentQuery;
+    /**
      * Page index of the next request, multiplied by PAGE_SIZE to get the start row; a refresh
      * resets it to 0 and every successful response sets it to the returned pageIndex + 1.
      */
@@ -107,9 +120,9 @@
     @Override
     public void doHandleRollingBottom(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         // Loads the next page only when the list has scrolled to the bottom, more pages remain,
-        // and no load-more is already running.
+        // and neither a load-more nor a refresh is already running.
         boolean slideToBottom = RecycleViewCheckUnits.isSlideToBottom(recyclerView);
-        if (canLoadMore() && slideToBottom && !isLoadMore) {
+        if (canLoadMore() && slideToBottom && !isLoadMore && !isRefreshing) {
             getList(false, false);
         }
     }
@@ -119,7 +132,7 @@
      * code.
      */
     public void tryGetMoreData() {
-        if (canLoadMore() && !isLoadMore) {
+        if (canLoadMore() && !isLoadMore && !isRefreshing) {
             getList(false, false);
         }
     }
@@ -127,6 +140,11 @@
     @Override
     public void getList(boolean isRefresh, boolean allNeedRequest) {
         ZhLog.logNoToSave("获取课堂列表");
+        // A load-more during a refresh would clear the refresh callback and ask for a page of the
+        // list that the refresh is about to replace.
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
         // Course info is fetched only on a full refresh, not on a plain pull-to-refresh or a
         // load-more.
         if (isRefresh && allNeedRequest) {
@@ -135,33 +153,21 @@
         // 页码计算
         if (isRefresh) {
             offset = 0;
+            isRefreshing = true;
+            // Any running load-more is replaced below, so its callback never clears the flag.
+            isLoadMore = false;
+            currentQuery = buildCurrentQuery();
         } else {
             if (mView != null) {
                 // isLoadMore is set only while a view is attached, since the callbacks return
                 // early when the view is gone.
                 isLoadMore = true;
             }
-        }
-        // filterItems is rebuilt on every call, so it never holds more than the one class-name
-        // filter when it is serialized to JSON.
-        filterItems.clear();
-        if (mClassNameFilter != null) {
-            filterItems.add(mClassNameFilter);
-            filters = GsonUtil.toJsonStr(filterItems);
-        } else {
-            this.filters = "";
-        }
-        int type = 0;
-        if (mClassTypeFilterItem != null) {
-            type = mClassTypeFilterItem.getType();
-        }
-        long startTime = 0;
-        long endTime = 0;
-        // Limits the query to one calendar day: from the start of localDate to the start of the
-        // next day, both in epoch milliseconds; with no date both stay 0.
-        if (localDate != null) {
-            startTime = localDate.toDate().getTime();
-            endTime = localDate.plusDays(1).toDate().getTime();
+            // A load-more continues the query of the shown list; before any refresh it starts
+            // from the current filter fields.
+            if (currentQuery == null) {
+                currentQuery = buildCurrentQuery();
+            }
         }
         // Clears the callback of any earlier task before the new task replaces it.
         if (getClassListTask != null) {
@@ -170,19 +176,12 @@
         getClassListTask = new GetClassListTask();
         // Start row is offset * PAGE_SIZE; for example, with offset 2 the request asks for rows 40
         // to 59.
-        ClassListRequestBean classListRequestBean = new ClassListRequestBean(offset * PAGE_SIZE, PAGE_SIZE,
-                type, endTime, startTime, packageFilterItem.getType(), packageId, filters);
-        // The DAY fragment type asks for calendar results; every other type, including null, asks
-        // for the full list.
-        if (requestListType == ClassListFragment.FragmentType.DAY) {
-            classListRequestBean.setRequestTypeCalendar();
-        } else {
-            classListRequestBean.setRequestTypeAll();
-        }
+        ClassListRequestBean classListRequestBean = currentQuery.toRequestBean(offset * PAGE_SIZE, PAGE_SIZE);
         getClassListTask.getClassList(classListRequestBean, new GetClassListTask.OnTaskCallBackListener() {
             @Override
             public void callBackClassRoomList(boolean isRefresh, ClassRoomListResponseBean.ClassListResponseBean classListResponseBean) {
                 isLoadMore = false;
+                isRefreshing = false;
                 if (mViewIsNull()) {
                     return;
                 }
@@ -210,6 +209,7 @@
             @Override
             public void callBackHasError(boolean isRefresh, int errCode, String message) {
                 isLoadMore = false;
+                isRefreshing = false;
                 if (mViewIsNull()) {
                     return;
                 }
@@ -219,6 +219,36 @@
                 classListView.callBackListError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Captures the filter fields as they stand now. filterItems is rebuilt on every call, so it
+     * never holds more than the one class-name filter when it is serialized to JSON.
+     */
+    private ListQuery buildCurrentQuery() {
+        filterItems.clear();
+        if (mClassNameFilter != null) {
+            filterItems.add(mClassNameFilter);
+            filters = GsonUtil.toJsonStr(filterItems);
+        } else {
+            this.filters = "";
+        }
+        int type = 0;
+        if (mClassTypeFilterItem != null) {
+            type = mClassTypeFilterItem.getType();
+        }
+        long startTime = 0;
+        long endTime = 0;
+        // Limits the query to one calendar day: from the start of localDate to the start of the
+        // next day, both in epoch milliseconds; with no date both stay 0.
+        if (localDate != null) {
+            startTime = localDate.toDate().getTime();
+            endTime = localDate.plusDays(1).toDate().getTime();
+        }
+        // The DAY fragment type asks for calendar results; every other type, including null, asks
+        // for the full list.
+        boolean calendar = requestListType == ClassListFragment.FragmentType.DAY;
+        return new ListQuery(type, startTime, endTime, packageFilterItem.getType(), packageId, filters, calendar);
     }
 
     public void getCourseInfo() {
@@ -484,4 +514,39 @@
         }
         return isSame;
     }
+
+    /**
+     * Request values captured at refresh time; a load-more builds its request from the same values
+     * with only the start row changed.
+     */
+    private static final class ListQuery {
+        private final int classType;
+        private final long startTime;
+        private final long endTime;
+        private final int packageType;
+        private final String packageId;
+        private final String filters;
+        private final boolean calendar;
+
+        ListQuery(int classType, long startTime, long endTime, int packageType, String packageId, String filters, boolean calendar) {
+            this.classType = classType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.packageType = packageType;
+            this.packageId = packageId;
+            this.filters = filters;
+            this.calendar = calendar;
+        }
+
+        ClassListRequestBean toRequestBean(int start, int size) {
+            ClassListRequestBean classListRequestBean = new ClassListRequestBean(start, size,
+                    classType, endTime, startTime, packageType, packageId, filters);
+            if (calendar) {
+                classListRequestBean.setRequestTypeCalendar();
+            } else {
+                classListRequestBean.setRequestTypeAll();
+            }
+            return classListRequestBean;
+        }
+    }
 }
